IntProgression can only be walked. There is no way to ask how many values it holds, or whether a particular value is one of its terms, without iterating it, even though the normalised bounds and the step already settle both questions. Callers building index ranges have to loop to get a count, and membership checks are easy to get wrong when they overlook the step or a descending direction. Please add a size query and a membership test that answer from first, last and step alone. They must also be correct for empty progressions and for spans near the int limits.

IntProgression keeps three final ints. The constructor moves last back to the final term that stepping from first really reaches. For 0, 10, 3 that makes last 9, and for 10, 0, -3 it makes last 1. isEmpty reads the direction from the sign of step, and iterator hands all three values to IntRangeIterator. Nothing else can be asked of the object. A caller who wants the number of terms, or wants to know whether some value is a term, has to build an iterator and walk it. That costs work in proportion to the span, and it is clumsy next to arithmetic that the normalised bounds already make exact.

The need comes from this class's own job. Index ranges are made with new IntProgression(first, last - 1, 1) and then iterated over rows or schedules, so "how many" and "is this index in range" are natural questions. Answering them outside the class means each caller reimplements the step and direction logic and probably gets a descending or stepped case wrong.

I will add two public methods: size(), which returns a long, and contains(int value). Both sit next to isEmpty because they are the same kind of query. A private helper, distanceFromFirst, does the one piece of shared arithmetic. Both methods rely on the constructor's normalisation. Since last is always first plus a whole number of steps, the span from first to last divides exactly by step, and the term count is that quotient plus one.

size returns long rather than int. The range from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 holds 2^32 values, and even 0 up to Integer.MAX_VALUE by 1 holds 2^31 values, one more than an int can hold. For the same reason, distanceFromFirst widens both operands to long before it subtracts. Plain int subtraction of first from last overflows whenever the two lie far apart across zero.

Another option is to return int and throw when the count does not fit. That would add an exception path for ranges the constructor accepts without complaint. I prefer a type that always holds the answer. Callers that know their range is small can cast.

contains first rejects empty progressions, so EMPTY and any other empty pair contain nothing. This matches equals and hashCode treating all empty progressions as the same. Next it checks bounds in the step's direction: first up to last for a positive step, last up to first for a negative one. Last, it requires the long distance from first to be divisible by step. I keep the bounds check separate from divisibility on purpose. Divisibility alone would accept 12 for 0..9 by 3, and the bounds alone would accept 7.

The sign of step needs no special handling in the arithmetic. For a descending progression the distance to last is negative and step is negative, so the quotient in size is positive. In contains, a remainder of zero means the same thing whichever sign the operands have. Java's % on longs gives 0 for an exact multiple whether the dividend is negative or not, so the remainder shifting the constructor needs to get values into 0..step-1 is not needed here.

Take new IntProgression(0, 10, 3), which normalises to 0..9 by 3. Today the only way to count its terms is to iterate 0, 3, 6, 9. With the new lines, size gives 9 / 3 + 1 = 4. contains(6) is true, contains(7) fails the divisibility test, and contains(10) is outside the bounds. Take new IntProgression(10, 0, -3), whose last becomes 1. size gives (1 - 10) / -3 + 1 = 3 + 1 = 4, matching 10, 7, 4, 1. contains(4) finds a distance of -6, and -6 % -3 is 0, so it is true. contains(0) is below last and is false. For new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), int subtraction would wrap to -1, while the long distance is 4294967295 and size is 4294967296.

A single-element progression, where first equals last, is not changed by the constructor. It is not empty, its distance is 0, size is 1, and contains is true only for that value. EMPTY (1..0 by 1) reports size 0 and contains nothing, and I will say so in its doc comment. For an index range made as first..n-1 by 1, size is n, and when n is 0 the progression is empty and size is 0.

No existing behaviour changes. The constructor, equals, hashCode, isEmpty, iterator and the text produced by toString stay exactly as they are, so every current iteration call still gets the same iterator. I will update the class header comment to say that the new queries read the normalised bounds. I will also extend the comment in toString: two progressions that print the same, such as 0..9 by 1 and 0..9 by 3, can still be told apart by size and contains. Nothing outside this class needs to change.

A test should check size and contains against a brute-force walk of the iterator for a spread of cases: positive and negative steps, steps that do and do not divide the span, first equal to last, EMPTY and other empty pairs, and values just outside each bound. It should also check the extreme range Integer.MIN_VALUE..Integer.MAX_VALUE by 1 for size 4294967296, plus contains at both ends of that range and, with step 2, at a value one off the progression.

@@ -2,6 +2,8 @@
  * Immutable int progression from first toward last by a non-zero step. The constructor moves last
  * to the final term that stepping from first actually reaches. equals and hashCode therefore
  * compare normalised bounds, and iteration hands the same three values to IntRangeIterator.
+ * Because last is always first plus a whole number of steps, size and contains are answered from
+ * the bounds and step alone, without iterating.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 public final class IntProgression implements Iterable {
    /**
-    * first 1 lies above last 0 with a positive step, so this progression is empty.
+    * first 1 lies above last 0 with a positive step, so this progression is empty: its size is 0
+    * and it contains no value.
     */
    public static final IntProgression EMPTY = new IntProgression(1, 0, 1);
    public final int first;
@@ -90,6 +93,35 @@
       return this.step > 0 ? this.first > this.last : this.first < this.last;
    }
 
+   /**
+    * Returns how many values iteration yields. The count is a long because 0..Integer.MAX_VALUE
+    * by 1 holds 2^31 values, one more than an int can represent.
+    */
+   public final long size() {
+      if (this.isEmpty()) {
+         return 0L;
+      }
+
+      // last was normalised in the constructor, so the span is an exact multiple of step and the
+      // quotient is positive for either direction.
+      return this.distanceFromFirst(this.last) / this.step + 1L;
+   }
+
+   /**
+    * Returns true when iteration would yield value, without iterating. A value between the bounds
+    * is only reached when its distance from first is a multiple of step.
+    */
+   public final boolean contains(int value) {
+      if (this.isEmpty()) {
+         return false;
+      }
+
+      boolean inBounds = this.step > 0
+         ? value >= this.first && value <= this.last
+         : value <= this.first && value >= this.last;
+      return inBounds && this.distanceFromFirst(value) % this.step == 0L;
+   }
+
    @Override
    public final Iterator iterator() {
       return new IntRangeIterator(this.first, this.last, this.step);
@@ -97,7 +129,13 @@
 
    @Override
    public final String toString() {
-      // The step is not printed, so 0..9 by 1 and 0..9 by 3 read the same.
+      // The step is not printed, so 0..9 by 1 and 0..9 by 3 read the same; size and contains
+      // still tell them apart.
       return this.first + ".." + this.last;
    }
+
+   private long distanceFromFirst(int value) {
+      // Widened to long so that spans such as Integer.MIN_VALUE..Integer.MAX_VALUE do not overflow.
+      return (long) value - (long) this.first;
+   }
 }
